With kind 8, DispatchFunction1 always reads the whole book_id_to_shelf_id table. Code that only needs the shelves of one book, or the books on one shelf, has to load every row and discard most of them, which wastes work as the library grows. It should be possible to construct the function with an optional bookId, an optional shelfId, or both, and get back only the rows that match everything given. Without either value the result must stay as it is today, and other kinds should ignore both values.

The kind 8 branch casts p1 to SQLiteConnection and prepares the fixed text "SELECT * FROM book_id_to_shelf_id". There is no WHERE clause, and the constructor takes nothing but kind, so a caller has no way to say which rows it wants. The loop then turns every row into a BookIdToShelfIdEntity. Anyone interested in a single book or shelf has to filter the finished list, after the cost of reading and allocating all the entities is already paid.

The table links books to shelves, so the two natural questions are which shelves hold a given book and which books sit on a given shelf. I want to support both, and their combination, which answers whether a particular link exists. The function receives only the connection through p1, and that contract has to stay, because whatever runs the function probably passes the connection and nothing else. The filter values therefore belong in the constructor, next to kind.

I make bookId and shelfId nullable Long parameters that default to null. A call such as DispatchFunction1(8) still compiles and means the same as before. Null is the only value that means no filter; I do not treat 0 or a negative number as a marker, because nothing here says such an id is invalid. Both properties can be private, since only this class reads them. A separate kind for the filtered read would be a poor alternative: any value outside 0 to 10 currently falls into the last branch, so claiming 11 would change what that value does, and the new kind would still need the ids from somewhere.

Filtering belongs in SQL rather than in the while loop. A check inside the loop would spare some entities, but SQLite would still hand over every row. With a WHERE clause, only the matching rows reach step. I use placeholders and bindLong instead of putting the numbers into the text, so the query has just four possible shapes and the values travel as Longs. The text comes from a small private function that collects the conditions present and joins them with AND.

The order of the conditions and the order of the bound values must agree. The query lists book_id before shelf_id, and the binding goes through listOfNotNull(bookId, shelfId) in the same order, with positions starting at 1. When only shelfId is set, its placeholder is the first and only one, and it is bound at position 1. The binding has to happen inside the try, because bindLong can throw and the finally block must still close the statement in that case.

Take three rows: id a with book 1 and shelf 10, id b with book 1 and shelf 20, and id c with book 2 and shelf 10. Today DispatchFunction1(8) returns all three, and there is no way to ask for fewer. Afterwards it still prepares exactly the same text and returns all three. With bookId = 1 the query ends in WHERE book_id = ? and gives a and b. With bookId = 1 and shelfId = 20 it ends in WHERE book_id = ? AND shelf_id = ? and gives only b.

A filter that matches nothing makes the first step return false, so the caller gets an empty list rather than null or an exception, just as with an empty table. I extend the comment above the loop to say so. The statement has no ORDER BY today and I add none, so a filtered result promises no particular order either. The opening comment says that every row is read, which stops being true once a filter is set, so it needs rewording too.

A test should use an in-memory database with those three rows and cover no filter, each filter alone, both together and an id that matches nothing. The shelfId-only case matters most, because it would expose a wrong bind position, and so does the combined case with different numbers, because swapped values would then return the wrong rows. The tests should compare ids without relying on order. One more case should construct another kind with a bookId and check that its result does not change.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behaviour is picked by kind. Several branches only cast the argument
  * and return Unit. The others set a checkbox role, return a serializer, restore a TextUnit from a
- * saved list, return the argument's runtime class, register Koin factories or read every row of
- * book_id_to_shelf_id into entities.
+ * saved list, return the argument's runtime class, register Koin factories or read rows of
+ * book_id_to_shelf_id into entities, either all of them or only those of a given book or shelf.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -29,8 +29,15 @@
 /**
  * kind selects the branch; any value outside 0 to 10 falls into the last branch, which casts p1 to
  * String.
+ *
+ * bookId and shelfId narrow the rows that kind 8 reads; every other kind ignores them. A null value
+ * means no filter on that column, and when both are set a row must match both.
  */
-class DispatchFunction1(val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction1(
+    val kind: Int,
+    private val bookId: Long? = null,
+    private val shelfId: Long? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -94,10 +101,15 @@
             }
             8 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM book_id_to_shelf_id")
-                // The finally block closes the statement even when a column lookup or a row read
-                // throws.
+                val statement = connection.prepare(bookIdToShelfIdQuery())
+                // The finally block closes the statement even when a bind, a column lookup or a row
+                // read throws.
                 try {
+                    // Bind positions start at 1 and follow the order of the conditions in
+                    // bookIdToShelfIdQuery.
+                    listOfNotNull(bookId, shelfId).forEachIndexed { index, value ->
+                        statement.bindLong(index + 1, value)
+                    }
                     val columnIndexOrThrow =
                         getColumnIndexOrThrow(statement, "id")
                     val columnIndexOrThrow2 =
@@ -106,7 +118,7 @@
                         getColumnIndexOrThrow(statement, "shelf_id")
                     val list = ArrayList<BookIdToShelfIdEntity>()
                     // step moves to the next row and returns false after the last one, so an empty
-                    // table yields an empty list.
+                    // table or a filter that matches no row yields an empty list.
                     while (statement.step()) {
                         list.add(
                             BookIdToShelfIdEntity(
@@ -135,4 +147,19 @@
             }
         }
     }
+
+    // One placeholder per filter that is set, book_id before shelf_id. Without a filter this is the
+    // plain select over the whole table.
+    private fun bookIdToShelfIdQuery(): String {
+        val select = "SELECT * FROM book_id_to_shelf_id"
+        val conditions = listOfNotNull(
+            bookId?.let { "book_id = ?" },
+            shelfId?.let { "shelf_id = ?" }
+        )
+        return if (conditions.isEmpty()) {
+            select
+        } else {
+            select + conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
+    }
 }
